A system principal record built with an empty locking principal name is reported as locked. `getLockingPrincipal()` returns a present value holding an empty string, so code that checks only for presence concludes that somebody holds a lock, yet there is no name to show or compare.

An empty locking principal name should mean the same as none: the record reports no lock, equals the same record built without a locking principal, and prints the same text. Construction must still accept an empty name without an exception, and any non-empty name must be kept exactly as given.

The third constructor argument is described as the optional name of the principal that the record is locked by. Today the constructor stores whatever string arrives, with no interpretation. Two states are intended, locked by somebody and not locked, but the field can hold three kinds of value: null, a real name and an empty string. The empty string is the one that goes wrong, because nothing in the class decides which of the two states it belongs to.

The wrong answer appears in `getLockingPrincipal()`. It returns `Optional.ofNullable(lockingPrincipal)`, which treats only null as absent, so an empty string becomes a present value. The whole point of returning an `Optional` is that a caller can ask whether it is present and trust the answer. Here the answer is yes, and the name that comes with it is useless.

Take a record with name "admin", roles containing "OPERATOR" and an empty locking principal. At present the accessor gives a present `Optional` wrapping a string of length zero, and the text form ends in `lockingPrincipal=]`. Once the empty name is read as no lock, the accessor gives an empty `Optional` and the text ends in `lockingPrincipal=null]`, which is what the same record gives when null is passed. With "root" as the locking principal, both before and after, the accessor gives a present "root" and the text ends in `lockingPrincipal=root]`.

Equality has the same root cause. The comparison uses `Objects.equals(lockingPrincipal, other.lockingPrincipal)`, and null is not equal to an empty string. Two "admin" records with the same roles, one built with null and one with an empty name, are therefore different today although neither has a lock holder. Anything that compares an old and a new configuration would see a change where there is none.

I could repair the accessor alone by filtering out an empty value there. That would fix the most visible symptom, but the field would still hold two representations of the unlocked state, and equality and the text form would keep telling them apart. I prefer to settle the matter once, where the value enters the object. The field is final, so after construction every reader sees the settled form, and the accessor, the comparison and the formatting need no logic of their own.

Rejecting an empty name with an exception is the other obvious choice, and I think it is wrong here. These objects are built by the protocol serialisers, so the argument can probably come from received data and not from a programmer's literal. Failing on it would turn one blank optional field into a failure to read the record, and perhaps the whole configuration around it. The argument is already optional, so reading blank as absent fits its meaning and keeps construction as tolerant as it is now.

I draw the line strictly at the empty string. A name made only of white space is odd, but it is still a value that somebody could have chosen as a principal name, and trimming or discarding it would alter data on a guess. So a single space stays a single space, and names with leading or trailing spaces are not touched either. I want the constructor documentation to say this outright, so that nobody later assumes blank-looking names are covered.

The decision goes into a small private static helper that takes the given name and returns either the same name or null. It must check for null before asking whether the string is empty, since null is a normal argument here. It reads no instance state, so calling it while the object is still being constructed is safe. It needs no import, because `isEmpty()` belongs to `String`.

The signatures stay as they are, so existing construction calls compile unchanged. The older protocol's serialiser passes only a name and roles, and such a record is unlocked as before. What a caller can notice is confined to records given an empty locking principal: absent instead of present, equal to the null form, and a different text. One thing still has to be checked: if some writer takes the accessor's result and sends it on, a record that came in with an empty name will probably go out as one with no lock. That matches its meaning, and the format itself is not affected.

Several comments have to follow the behaviour. The field comment explains null only through the two-argument constructor, which would no longer be the full story. The parameter description should state what an empty string means. The remarks beside the comparison, the accessor and the formatting should say that null covers every unlocked record, because each of those places quietly depends on it.

A test should build the same principal three ways: with two arguments, with an explicit null and with an empty name. It should assert that all three give an empty `Optional`, are equal to one another in both directions, share a hash code and produce identical text. A second case should use a real name and check that it comes back unchanged and that the record differs from the unlocked one. A third should pass a single space and confirm that it is still reported as present, which pins the boundary I chose.

@@ -20,7 +20,11 @@
     private final String name;
     private final Set<String> roles;
     /**
-     * May be null: the two-argument constructor passes null when the record is not locked.
+     * The name of the principal that this record is locked by, or null when it is not locked.
+     * <p>
+     * Never empty: the two-argument constructor passes null, and an empty name given to the other
+     * constructor is held as null. Null is therefore the only form of an unlocked record, and the
+     * methods below rely on that.
      */
     private final String lockingPrincipal;
 
@@ -40,14 +44,36 @@
      * @param name the name of the principal
      * @param roles the roles assigned to the principal
      * @param lockingPrincipal optional name of principal that this {@link SystemPrincipal} record is locked
-     * by
+     * by. Null or an empty string means that the record is not locked, and
+     * {@link #getLockingPrincipal()} then returns an empty {@link Optional}. Any other value,
+     * including one made up only of white space, is kept exactly as given
      */
     public SystemPrincipalImpl(String name, Set<String> roles, String lockingPrincipal) {
         this.name = name;
         // The roles are copied into an immutable set, so later changes to the caller's set do not
         // show here.
         this.roles = ImmutableSet.from(roles);
-        this.lockingPrincipal = lockingPrincipal;
+        this.lockingPrincipal = lockNameOrNull(lockingPrincipal);
+    }
+
+    /**
+     * Reduces the locking principal given to the constructor to the form held by this class.
+     * <p>
+     * A lock is identified by the name of the principal that holds it, so an empty name does not
+     * describe a lock. It is taken to mean the same as no name at all, and both are held as null.
+     * <p>
+     * An empty name is accepted rather than rejected, so that a blank optional value does not
+     * prevent the rest of the record from being used.
+     *
+     * @param lockingPrincipal the name given by the caller, which may be null or empty
+     * @return the name exactly as given, or null if the record is not locked
+     */
+    private static String lockNameOrNull(String lockingPrincipal) {
+        // Null is a normal argument here, so it is checked before the length.
+        if (lockingPrincipal == null || lockingPrincipal.isEmpty()) {
+            return null;
+        }
+        return lockingPrincipal;
     }
 
     @Override
@@ -61,6 +87,10 @@
 
             // The name is dereferenced, so it must be non-null for equals. Only lockingPrincipal
             // is allowed to be null.
+            //
+            // It is null for every unlocked record, whether the caller gave null or an empty name.
+            // Unlocked records with the same name and roles are therefore equal however they were
+            // built.
             return  name.equals(other.name) &&
                 roles.equals(other.roles) &&
                 Objects.equals(lockingPrincipal, other.lockingPrincipal);
@@ -75,6 +105,8 @@
 
     @Override
     public Optional<String> getLockingPrincipal() {
+        // The constructor never leaves an empty name in the field, so a value that is present here
+        // always names the principal that holds the lock.
         return Optional.ofNullable(lockingPrincipal);
     }
 
@@ -90,7 +122,8 @@
 
     @Override
     public String toString() {
-        // String.format prints a null locking principal as "null".
+        // String.format prints a null locking principal as "null". That is the text for every
+        // unlocked record, including one that was given an empty locking principal name.
         return String.format(
             "%s[name=%s, roles=%s, lockingPrincipal=%s]",
             SystemPrincipalImpl.class.getSimpleName(),
